When account type validation is on, token requests only go through for the two built-in account types. Any other type is logged and answered with null, and callers cannot change this. Callers that manage other account types the auth client can serve need a way to list extra accepted types when they create the fetcher. Behaviour for existing callers must stay exactly as it is today.

When `AuthFlags.enableAccountTypeValidation()` is true, `getToken2` sets `isGmsAccount` by comparing `account.type` against two string literals, "com.google" and "com.google.work". Any other type is logged through `Logger4.surround` and gets a null token. The check is hard-wired into the method. Nothing a caller builds or passes in can widen it, because the fetcher's only input beyond the call arguments is the `Context` given to its single constructor. A caller holding a differently typed account has two choices: bypass the fetcher, or accept null.

The natural place for the list of accepted types is the fetcher itself. It is long-lived and already holds per-instance state in `authClient`. I'll add a second constructor that takes a `Set<String>` of extra account types. The existing constructor delegates to it with an empty set. That constructor builds one set from the two built-in types plus the extras and stores it as an unmodifiable copy, so later changes to the caller's set cannot alter which accounts pass. The validation line then becomes a single `contains` lookup on that stored set. I considered passing the extra types per call in the `options` bundle. That would mix a fetcher-wide policy into request options, which are forwarded to `requestBuilderForId`, `requestBuilderForAccount` and `LegacyTokenProvider`. It could also leak an unknown key into the request. A constructor argument keeps the policy separate from what goes over the wire. I also keep the two built-in types inside the fetcher rather than making callers repeat them, so nobody can accidentally drop them.

Edge cases. When the validation flag is off, the set is never consulted and behaviour is unchanged for every type. The extra types only decide whether an account passes this first gate. After that, the account still goes through `isAuthClientSupported`, the account id lookup and the same failure handling, so an unsupported extra type fails later exactly as any account would. A null argument for the set is rejected through `Preconditions4.checkNotNull`, the same way `ctx` is. The old `equals` chain would throw on a null `account.type`, while `contains` returns false. `Account` never carries a null type, so this difference should not arise in practice. The comment above the check says "the two listed account types", which would no longer be true, so it has to be reworded.

Examples, with validation on. An account of type "com.google.work" passes today and still passes through either constructor. An account of type "com.google.managed" is logged and answered with null today, and still is with the one-argument constructor. With `new AuthTokenFetcher(ctx, Collections.singleton("com.google.managed"))` it passes the gate and continues to the client-support check and the token request.

Tests should cover four cases: the one-argument constructor still rejects unknown types and accepts both built-in types; an extra type passes the gate; mutating the caller's set after construction has no effect; and with the validation flag off, every type proceeds regardless of the set.

@@ -15,14 +15,31 @@
 import com.google.android.gms.auth.aang.GetTokenResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class AuthTokenFetcher {
     public final AuthClient authClient;
+    // Account types accepted when account type validation is enabled.
+    private final Set<String> supportedAccountTypes;
 
     public AuthTokenFetcher(Context ctx) {
+        this(ctx, Collections.<String>emptySet());
+    }
+
+    // Accepts the two built-in account types plus any extra types the caller names. The set is
+    // copied, so later changes to it have no effect.
+    public AuthTokenFetcher(Context ctx, Set<String> extraAccountTypes) {
         Preconditions4.checkNotNull(ctx);
+        Preconditions4.checkNotNull(extraAccountTypes);
         this.authClient = AuthHelper2.getGoogleAuthClient(ctx);
+        Set<String> types = new HashSet<>();
+        types.add("com.google");
+        types.add("com.google.work");
+        types.addAll(extraAccountTypes);
+        this.supportedAccountTypes = Collections.unmodifiableSet(types);
     }
 
     public final String getToken2(Context context, Account account, Bundle options) {
@@ -30,9 +47,9 @@
             String token;
             boolean isGmsAccount = false;
             if (AuthFlags.enableAccountTypeValidation()) {
-                // Only the two listed account types pass; any other type is logged and answered
-                // with null rather than an exception.
-                isGmsAccount = account.type.equals("com.google") || account.type.equals("com.google.work");
+                // Only the built-in types and any extra types given at construction pass; any
+                // other type is logged and answered with null rather than an exception.
+                isGmsAccount = supportedAccountTypes.contains(account.type);
                 if (!isGmsAccount) {
                     Logger4.surround(account.type, "Account type ", " is not supported.");
                     token = null;
